Practice mode's tests check what goes wrong after a bad answer, but never what does not happen after a good one. Nothing shows that a right answer leaves the alarm, the vibrator and the red outline alone. Nothing shows that a multi-digit right answer typed one digit at a time is held until it is complete and then accepted. Nothing shows that clearing a mistyped start still lets the right answer through. Each of these is how a child actually uses the keypad, and a regression in any of them would go unnoticed. The tests should cover them.

The practice tests exercise the punishing path carefully. After answerWrong they check that the private alarm player is STARTED, that the vibrator ran for 500 ms, and that the answer box wears stroke_red until a second of app time passes. The happy path gets much less. After answerRight the first test only checks that the question changed and the answer box emptied. A broken implementation that sounded the alarm or painted the red outline on every answer, right or wrong, would still pass it.

The second test shows the full-length rule from one side only. A wrong first digit on a level 5 multiply-and-divide question is left in the box, the question stays, the outline stays plain, and the alarm is still PREPARED. Typing the rest of that wrong answer then turns the outline red. The matching case is never tried: a correct first digit followed by the correct rest. That is how a child enters a two-digit answer, and it is the case where an eager check could misfire. A check that compared too early, or compared the wrong thing once the length matched, is not caught by anything here.

Clearing is also tested thinly. The first test types "7", taps button_keypad_clear, and sees an empty box and the same question. It never types anything afterwards. A clear that emptied the visible text but left some internal buffer behind would make the next answer fail, and the tests would not notice.

I want new checks for all three gaps. They should use only what the file and its base class already offer: tap, type, text, rightAnswer, answerRight, and the two helpers answerOutline and alarm.

Vibration deserves its own small helper next to alarm. The existing check is a long line that casts the system service to Vibrator and reads getMilliseconds from its shadow. I am about to need the same read in four more places. I will move that expression into a vibration() method and point the existing 500 ms assertion at it. That assertion still compares the same value against the same 500, so nothing is loosened. ShadowVibrator reports 0 when nothing has vibrated, so assertEquals(0, vibration()) expresses "the phone did not buzz". This only holds when no wrong answer came earlier in the same test, because the shadow remembers the last duration. I only make that assertion in such places.

The wrong-first-digit computation from the second test, (answer.charAt(0) - '0' + 1) % 10, is also wanted by the new clear test. I will lift it into a wrongFirstDigit helper together with its comment. For a right answer of "42" it gives "5"; for "90" it gives "0"; for "36" it gives "4". The first digit always differs from the right one, because adding one mod ten never maps a digit to itself.

In the first test, right after answerRight and before any wrong answer, I will assert that the alarm is PREPARED, that vibration() is 0 and that the outline is stroke. Today a right answer can trip any of those three without a failure. Afterwards it cannot. I put these checks there rather than in a separate test because that spot already sets up the right answer and has no earlier mistakes in it.

At the end of the first test, after the clear, I will type rightAnswer() and expect the question to move on, the box to empty and the outline to stay plain. I deliberately do not check the alarm or vibrator here. The earlier answerWrong already set the alarm STARTED and the vibrator's last duration to 500, and I do not want the test to depend on how the shadow media player moves after playback.

The first new test takes a level 5 multiply-and-divide question and types the right answer one digit at a time. Level 5 answers have two or more digits, as the existing comment says, so substring(0, 1) is always a strict prefix. After that first digit, the box shows exactly that digit and the question is unchanged. After the rest, the question differs, the box is empty, the outline is stroke, the alarm is PREPARED and vibration() is 0. If the answer is "42", typing "4" leaves "4" showing under the same question. Typing "2" then moves on with no alarm, where a wrong "52" would have turned the outline red.

The second new test types wrongFirstDigit(answer), taps clear, and checks that the box is empty, the question is the same and the outline is still plain. It then types the full right answer and expects it to be accepted with no alarm and no vibration. With a right answer of "42", the box shows "5", then "", then the question advances after "42" is typed. Under a faulty clear that kept the "5", the input would become "542" or be judged at "54", and the question would either stay or the outline would go red.

I will also sharpen the existing partial-answer check in the second test. Next to the PREPARED alarm assertion I will assert that vibration() is 0, since a wrong but incomplete answer should not buzz either. The header comment gets a sentence about these cases so it stays accurate. Every existing assertion is kept, and no check becomes weaker.

@@ -2,7 +2,9 @@
  * Checks practice mode. It covers the category tabs and their highlight colour, and that a
  * practice level opens the question screen with no countdown dialog and an empty question number.
  * It also checks how right, wrong, partial and cleared answers change the question, the answer
- * box, the alarm and the vibrator. answerOutline and alarm read the answer box's background
+ * box, the alarm and the vibrator: a right answer, whether typed at once or digit by digit, and a
+ * right answer typed after clearing a mistyped start, must move on without alarm, vibration or a
+ * red outline. answerOutline and alarm read the answer box's background
  * resource and the state of MainActivity's private alarm player, which lets the assertions see
  * state the screen does not show.
  */
@@ -41,6 +43,17 @@
 		return shadowOf((MediaPlayer) field.get(activity)).getState();
 	}
 
+	private long vibration() {
+		// The shadow keeps the last vibration length, so 0 means the phone has not buzzed yet.
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	private String wrongFirstDigit(String answer) {
+		// A first digit that differs from the right one, so the partial answer is already wrong;
+		// for "42" it is "5".
+		return Integer.toString((answer.charAt(0) - '0' + 1) % 10);
+	}
+
 	@Test
 	public void practiceAsksItsCategoryAndChecksAnswers() throws Exception {
 		tap(R.id.button_practice);
@@ -58,11 +71,15 @@
 		answerRight();
 		assertNotEquals(question, text(R.id.question_text));
 		assertEquals("", text(R.id.answer_text));
+		// A right answer must not sound, buzz or mark the box red.
+		assertEquals(ShadowMediaPlayer.State.PREPARED, alarm());
+		assertEquals(0, vibration());
+		assertEquals(R.drawable.stroke, answerOutline());
 
 		question = text(R.id.question_text);
 		answerWrong();
 		assertEquals(ShadowMediaPlayer.State.STARTED, alarm());
-		assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(500, vibration());
 		assertEquals(R.drawable.stroke_red, answerOutline());
 		assertNotEquals(question, text(R.id.question_text));
 		// After one second of app time, the red outline is expected to return to the plain one.
@@ -81,6 +98,11 @@
 		tap(R.id.button_keypad_clear);
 		assertEquals("", text(R.id.answer_text));
 		assertEquals(question, text(R.id.question_text));
+		// The cleared digit must not linger and spoil the right answer typed next.
+		type(rightAnswer());
+		assertNotEquals(question, text(R.id.question_text));
+		assertEquals("", text(R.id.answer_text));
+		assertEquals(R.drawable.stroke, answerOutline());
 	}
 
 	@Test
@@ -91,9 +113,7 @@
 		tap(R.id.button_practice_level_5);
 		String question = text(R.id.question_text);
 		String answer = rightAnswer();
-		// A first digit that differs from the right one, so the partial answer is already wrong;
-		// for "42" it is "5".
-		String wrongFirst = Integer.toString((answer.charAt(0) - '0' + 1) % 10);
+		String wrongFirst = wrongFirstDigit(answer);
 		type(wrongFirst);
 		assertEquals(wrongFirst, text(R.id.answer_text));
 		assertEquals(question, text(R.id.question_text));
@@ -101,9 +121,52 @@
 		// PREPARED rather than STARTED shows that the alarm did not sound while the answer was
 		// still shorter than the right one.
 		assertEquals(ShadowMediaPlayer.State.PREPARED, alarm());
+		assertEquals(0, vibration());
 
 		type(answer.substring(1));
 		assertEquals(R.drawable.stroke_red, answerOutline());
 		assertNotEquals(question, text(R.id.question_text));
 	}
+
+	@Test
+	public void rightAnswerTypedDigitByDigitIsAcceptedAtFullLength() throws Exception {
+		tap(R.id.button_practice);
+		tap(R.id.button_category_muldiv);
+		// Level 5 answers have two or more digits, so the first digit alone is incomplete.
+		tap(R.id.button_practice_level_5);
+		String question = text(R.id.question_text);
+		String answer = rightAnswer();
+		type(answer.substring(0, 1));
+		assertEquals(answer.substring(0, 1), text(R.id.answer_text));
+		assertEquals(question, text(R.id.question_text));
+		assertEquals(R.drawable.stroke, answerOutline());
+
+		type(answer.substring(1));
+		assertNotEquals(question, text(R.id.question_text));
+		assertEquals("", text(R.id.answer_text));
+		assertEquals(R.drawable.stroke, answerOutline());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, alarm());
+		assertEquals(0, vibration());
+	}
+
+	@Test
+	public void clearingAMistypedStartLetsTheRightAnswerThrough() throws Exception {
+		tap(R.id.button_practice);
+		tap(R.id.button_category_muldiv);
+		tap(R.id.button_practice_level_5);
+		String question = text(R.id.question_text);
+		String answer = rightAnswer();
+		type(wrongFirstDigit(answer));
+		tap(R.id.button_keypad_clear);
+		assertEquals("", text(R.id.answer_text));
+		assertEquals(question, text(R.id.question_text));
+		assertEquals(R.drawable.stroke, answerOutline());
+
+		type(answer);
+		assertNotEquals(question, text(R.id.question_text));
+		assertEquals("", text(R.id.answer_text));
+		assertEquals(R.drawable.stroke, answerOutline());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, alarm());
+		assertEquals(0, vibration());
+	}
 }
